When a filter built from this class selects the wrong documents, nothing shows what it turned into. The namespaces are resolved to physical key names silently. The printed form of a filter leaves out the operator, so "price = 40" and "price > 40" print identically. Diagnostic output should show the resolved key names and the full filter, operator included, without costing anything when logging is off.

Today toFilterOpArg passes each namespace straight to PhysicalKey.strPhysicalKey with the caller's keyName and hands the result to the FilterOpArg setters. Nothing of that resolution is kept or reported. The resolution is the step most likely to go wrong, for example a namespace that does not match the stored key layout, or a keyName that is not the one the caller meant. So the one thing a developer needs to see is exactly what is hidden. The file has no logger at all. toString is the only diagnostic aid, and it deliberately skips op, as its own comment says. Two filters that differ only in operator therefore produce the same text.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facade, so this adds no dependency I would have to assume. I will declare a static final Logger named after the class. In toFilterOpArg I will keep each resolved physical key in a local String, since strPhysicalKey probably returns a String given its name and the setter it feeds. I will log that key at FINE next to its namespace and keyName, and then pass the same value to the setter, so the conversion still calls strPhysicalKey once per namespace. After op is set, I will log the whole filter at FINE through toString. Every log call sits behind isLoggable(Level.FINE). Without the guard, the recursive toString of a deep tree would be built on every conversion even when nobody reads it. Nested filters recurse through toFilterOpArg, so each node logs its own resolution. That matches the tree structure and needs no extra bookkeeping.

For toString, the straightforward fix is to append "op:"+op+";" after op2Val and correct the comment that says op is not printed. Concatenation prints null safely, so the single-operand constructors yield "op:null;". Right now new OLAPSelectFilterParam("price", 40.0, FilterOpType.EqualTo) prints {op1Namespace:price;op1:null;op1Val:null;op2Namespace:null;op2:null;op2Val:40.0;}. Afterwards it prints the same text with op:EqualTo; before the closing brace, assuming the enum prints its constant name. Nested filters print their own op inside their braces, because toString recurses.

What FilterOpArg receives stays the same. The same setters are called under the same null checks, with the same values and in the same order. The only behavioural difference a caller can notice is the longer toString text. Any code that parses that text, which is unlikely, would see the extra field at the end. PersistentRedis calls toFilterOpArg with its result key and gets the same argument back as before.

A test should pin down that toString ends with "op:EqualTo;}" for the two-operand case and "op:null;}" for a single-operand one. It should also check that a nested OR filter shows both inner operators and the outer one. Attaching a handler at FINE would confirm that the resolved key for "price" is logged together with the keyName passed in.

@@ -12,11 +12,16 @@
 import redis.clients.jedis.OlapCommands.FilterOpArg;
 import redis.clients.jedis.OlapCommands.FilterOpArg.FilterOpType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * OLAP模型取选doc.
  * <p>
  */
 public class OLAPSelectFilterParam {
+	private static final Logger LOGGER=Logger.getLogger(OLAPSelectFilterParam.class.getName());
+	
 	/**
 	 * For each operand side only one of the namespace, nested filter or value field is expected to
 	 * be set; the rest stay null.
@@ -99,7 +104,11 @@
 	public FilterOpArg toFilterOpArg(String keyName){
 		FilterOpArg arg=new FilterOpArg();
 		if (op1Namespace!=null){
-			arg.setOp1KeyName(PhysicalKey.strPhysicalKey(op1Namespace, keyName));
+			String op1KeyName=PhysicalKey.strPhysicalKey(op1Namespace, keyName);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("op1Namespace "+op1Namespace+" resolved to "+op1KeyName+" for keyName "+keyName);
+			}
+			arg.setOp1KeyName(op1KeyName);
 		}
 		if (op1!=null){
 			arg.setOp1(op1.toFilterOpArg(keyName));
@@ -108,7 +117,11 @@
 			arg.setOp1Val(op1Val);
 		}
 		if (op2Namespace!=null){
-			arg.setOp2KeyName(PhysicalKey.strPhysicalKey(op2Namespace, keyName));
+			String op2KeyName=PhysicalKey.strPhysicalKey(op2Namespace, keyName);
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("op2Namespace "+op2Namespace+" resolved to "+op2KeyName+" for keyName "+keyName);
+			}
+			arg.setOp2KeyName(op2KeyName);
 		}
 		if (op2!=null){
 			arg.setOp2(op2.toFilterOpArg(keyName));
@@ -118,12 +131,15 @@
 		}
 		// op is set even when null, which happens for the single-operand constructors.
 		arg.setOp(op);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("filter "+this+" converted for keyName "+keyName);
+		}
 		return arg;
 	}
 	
 	@Override
 	public String toString(){
-		// op itself is not printed, only the operands, with nested filters printed recursively.
+		// The operands are printed first, with nested filters printed recursively, followed by op.
 		String result= "op1Namespace:"+op1Namespace+";";
 		if (op1==null){
 			result+= "op1:"+op1+";";
@@ -139,6 +155,7 @@
 			result+= "op2:"+op2.toString()+";";
 		}
 		result+= "op2Val:"+op2Val+";";
+		result+= "op:"+op+";";
 		
 		result ="{"+result+"}";
 		return result;
